A contact row only picks up a new number, phone watcher, enabled or selected value when the whole binding is invalidated or a different viewModel is set. These are plain fields, so changing them on the same ContactItem leaves the row stale. Callers need a cheap, public way to have the row re-read those fields from its current contact without swapping the object or forcing a full rebind.

In executeBindings the plain fields of ContactItem (number, phoneWatcher, enabled and selected) are read only inside the block guarded by dirtyFlags & 24L. That mask is 16 | 8, the full-rebind bit and the viewModel-variable bit. The three observables mark bits 0x1, 0x2 and 0x4 when they change, but nothing marks 0x8 or 0x10 when a plain field changes. So if code flips selected or rewrites number on the ContactItem already bound, the container visibility, inputLayout visibility, label text and watcher stay as they were. The only ways round this today are invalidateAll, which rebinds everything and also invalidates the included rateView, or setVariable with the same object, which also fires notifyPropertyChanged(8) for a variable that did not change.

I want a small public method that sets bit 0x8 under the same lock the other change handlers use and then calls requestRebind. I reuse 0x8 rather than adding a new bit. Bits 32, 64, 128 and 256 are already ORed into the local copy of dirtyFlags in the 24L block, so a new bit near them would be confusing. Bit 0x8 already means "re-read what comes from viewModel", which is exactly the meaning I want. I leave out notifyPropertyChanged, because the variable itself is unchanged. I also leave rateView.invalidateAll out, since the included view only needs the rating, and the 26L branch hands it the rating again.

Because 0x8 is inside masks 25, 26, 28 and 24, one refresh also re-reads displayName, rating and category. It calls updateRegistration with the same observables, which should be a no-op for an unchanged target, and it sets the same input text and rating again. It also removes addedWatcher and adds the same watcher back, just as setVariable does today. With no viewModel, the refresh hides container and inputLayout and clears the label, which matches what a null viewModel already gives. Calling it before the first pass is harmless, because it only ORs 0x8 into the 16 already set by invalidateAll. After a call, hasPendingBindings reports true until the pass runs. I also fix two comments. The bit description on dirtyFlags needs to mention the refresh. The comment above the 24L block currently says the plain fields are read only on a full rebind or a new viewModel, so it has to name the refresh as a third case.

Take an example where selected is false on the bound item and container is GONE. The caller then sets selected to true. Under the present lines nothing happens: dirtyFlags stays 0 and container stays GONE. Under the new lines, a call to the refresh makes the next pass see dirtyFlags 8. Since 8 & 24 is non-zero, it reads selected as true and sets container to VISIBLE. In the same way, a number changed from "123" to "456" shows in numberLabel after one refresh.

A test should bind a ContactItem, change selected and number directly, and check that the views still show the old values. After the refresh call and executePendingBindings, the views should show the new values. The test should also check that the phone watcher is attached exactly once afterwards.

@@ -59,11 +59,23 @@
   public final AbstractIconsBinding rateView;
   /**
    * Starting at -1 marks every bit dirty until invalidateAll replaces it. Bits: 0x1 displayName,
-   * 0x2 rating, 0x4 category, 0x8 viewModel variable, 0x10 full rebind.
+   * 0x2 rating, 0x4 category, 0x8 viewModel variable or plain-field refresh, 0x10 full rebind.
    */
   public long dirtyFlags = -1;
   /** The watcher the last pass put on numberLabel, taken off before another is put on. */
   public TextWatcher addedWatcher;
+
+  /**
+   * Re-reads number, phoneWatcher, enabled and selected from the current viewModel on the next
+   * pass. These plain fields are not observed, so changes made to them on the same object would
+   * otherwise show only after a full rebind or a new viewModel.
+   */
+  public void refreshContactFields() {
+    synchronized(this) {
+        dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
 
   public RateLayoutBinding(DataBindingComponent bindingComponent, View root) {
     // The count 7 covers bindings[0] to bindings[6]: six views cast below plus the included
@@ -250,9 +262,9 @@
                     categoryGet = viewModelCategory.get();
                 }
         }
-        // number, phoneWatcher, enabled and selected are plain fields, read only on a full rebind
-        // or a new viewModel; changing them on the same object shows nothing until one of those
-        // happens.
+        // number, phoneWatcher, enabled and selected are plain fields, read only on a full rebind,
+        // a new viewModel or a refreshContactFields call; changing them on the same object shows
+        // nothing until one of those happens.
         if ((dirtyFlags & 24L) != 0) {
                 boolean viewModelEnabled = false;
                 boolean viewModelSelected = false;
